The eye toggle on the password field can get out of step with what the field actually shows. If the eye is hidden and a caller then turns plain text on, the eye icon comes back even though tapping it does nothing. If the eye is shown again while plain text is on, the text gets masked but the open eye stays. A right-hand icon set in the layout is shown only until the first toggle. A selected range of text collapses to a cursor on each toggle.

Every entry point should leave the icon, the text mode and the selection in agreement.

Today the field has three ways of changing its look: `initDrawables` in the constructors, `setPasswordVisible`, and `setEyeGone`. Each one calls `setInputType` and `setCompoundDrawables` by itself, and each makes its own choice about the icon. Because the choices are made separately, they disagree in several cases. Every one of these disagreements is a bug in existing logic, not a missing feature.

The first case is `setPasswordVisible` while `eyeGone` is true. The method always puts `eyeOpenDrawable` or `eyeClosedDrawable` into the right-hand slot. After `setEyeGone(true)` has removed the icon, a call to `setPasswordVisible(true)` makes the open eye reappear. The text also becomes plain. Tapping the icon then does nothing, because `onTouchEvent` checks `!eyeGone`. The login screen calls both `setEyeGone(true)` and `setPasswordVisible(true)`, so this case is probably reached in practice. With the current lines, starting from eyeGone true and passwordVisible false, `setPasswordVisible(true)` gives visible-password input and the open eye. With the new lines it gives visible-password input and no icon. That is what a hidden eye should mean.

The second case is `setEyeGone(false)` while `passwordVisible` is true. This state can happen if the eye was never hidden and the caller only un-hides it as a precaution. The else branch always sets `TYPE_TEXT_VARIATION_PASSWORD`, but it picks the open eye because `passwordVisible` is true. The field is then masked, shows an open eye, and still believes it is visible. The first tap flips `passwordVisible` to false and masks the text again, so the text the user sees does not change; only the eye swaps to closed. With the new lines, the input type follows `passwordVisible`, so the field stays plain with the open eye, and the next tap masks it as expected.

The third case comes from `initDrawables`. A right drawable set in the layout is kept as the first icon. The closed image is still the `ic_eyesclosed` mipmap, though, so after one toggle and back the layout's icon is gone for good. I want the layout's drawable to act as the closed eye permanently. Then a masked field always shows the same picture it started with. I will put it in `eyeClosedDrawable` after the mipmap bounds are set. That way its own bounds, already set by the framework when it read the layout, are left alone. Resizing a layout drawable that has no intrinsic size would otherwise give it bounds of -1.

The fourth case is the selection. `setPasswordVisible` captures only `getSelectionStart()` and restores it with `setSelection(index)`, so a range collapses to its start. Take "secret123" with characters 2 to 5 selected. Today a toggle leaves the cursor at 2 with nothing selected; with the change, 2 to 5 stays selected. `setEyeGone` also changes the input type, but it restores no cursor at all, despite the comment saying that changing the input type can move it. A mode change should not disturb what the user has selected, whichever method starts it.

The cause is the same in every case: there is no single place that derives the visible state from the two flags. So I will add one private method. It reads `passwordVisible` to choose the input type. It reads `eyeGone` first, then `passwordVisible`, to choose the right-hand drawable, which is null when the eye is gone. It captures both selection ends before the type changes and restores them afterwards. `setPasswordVisible` only stores the flag and calls this method. `setEyeGone` stores its flag, clears `passwordVisible` when hiding, and calls the same method. The constructor path also ends with it, after the closed drawable has been chosen.

I considered patching each branch where it stands: adding an `eyeGone` check inside `setPasswordVisible`, and making the else branch of `setEyeGone` pick the input type from `passwordVisible`. That would fix the first two cases, but it would keep three copies of the same decision. The next edit would again have to update all of them together, and the selection handling would still be missing from `setEyeGone`. One method that derives the whole state is smaller in effect and cannot drift.

The behaviour of `setEyeGone(true)` stays as its comment describes: it forces masked input and removes the icon, so text is not left in plain view with nothing to hide it again. What changes is that a caller can still ask for plain text explicitly afterwards with `setPasswordVisible(true)`, and the icon will stay hidden. I will say this in the class comment and in the `setEyeGone` comment. That way nobody reads the hidden-eye path as a guarantee of masked text.

The restore guards against `getSelectionStart()` returning -1, which happens when the text has no selection span. In that case `setSelection` would throw an `IndexOutOfBoundsException`. For an `EditText` the movement method normally places a cursor at 0 when the text is set, so this is probably rare, but the guard costs nothing. The start and end are passed in their original order, because `setSelection` accepts a reversed pair. The text itself is not changed by the method, so no clamping to the length is needed.

Callers keep the same public methods and signatures, and the touch handling is not touched. In the constructor, the field still starts masked with the closed eye, or with the layout's icon, exactly as before. Call sequences that end with a defined state reach the same final result as today. For example, `setEyeGone(false)` followed by `setPasswordVisible(false)` still ends masked with the closed eye. Only the inconsistent states in between, and the reappearing icon, go away.

A test should pin down several sequences. `setEyeGone(true)` then `setPasswordVisible(true)` should leave a null right drawable and the visible-password input type. `setPasswordVisible(true)` then `setEyeGone(false)` should leave the visible-password input type with the open eye. A field inflated with a right drawable should show that same drawable after two toggles. A selected range should survive a toggle unchanged. `setEyeGone(true)` should still report masked input afterwards.

@@ -3,7 +3,8 @@
  * switches between masked and plain text input and swaps the closed and open eye images.
  * passwordVisible holds the current mode, and eyeGone hides the icon and disables the toggle.
  * setPasswordVisible changes mode and image together and serves both touch handling and outside
- * callers.
+ * callers; while the eye is gone it changes only the mode and the icon stays hidden. Every change
+ * keeps the selection where it was.
  */
 package com.fy.information.widgets;
 
@@ -41,18 +42,19 @@
     private void initDrawables(Context context) {
         eyeClosedDrawable = context.getResources().getDrawable(R.mipmap.ic_eyesclosed);
         eyeOpenDrawable = context.getResources().getDrawable(R.mipmap.ic_eyesopen);
-        // Index 2 is the right-hand slot; a right drawable set in the layout is kept as the first
-        // icon, otherwise the closed eye is used, matching the masked input type set next.
-        Drawable eyeDrawable = getCompoundDrawables()[2];
-        if (eyeDrawable == null) {
-            eyeDrawable = eyeClosedDrawable;
-        }
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Bounds are set because setCompoundDrawables draws each drawable with its existing bounds
         // rather than its intrinsic size; with empty bounds the eye would not show.
         eyeClosedDrawable.setBounds(0, 0, eyeClosedDrawable.getIntrinsicWidth(), eyeClosedDrawable.getIntrinsicHeight());
         eyeOpenDrawable.setBounds(0, 0, eyeOpenDrawable.getIntrinsicWidth(), eyeOpenDrawable.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], eyeDrawable, getCompoundDrawables()[3]);
+        // Index 2 is the right-hand slot; a right drawable set in the layout takes the place of the
+        // closed eye for good, so it comes back each time the text is masked again instead of
+        // showing only until the first toggle. It keeps the bounds the layout gave it.
+        Drawable layoutDrawable = getCompoundDrawables()[2];
+        if (layoutDrawable != null) {
+            eyeClosedDrawable = layoutDrawable;
+        }
+        // The field starts masked with the closed eye.
+        applyPasswordState();
     }
 
     @Override
@@ -76,39 +78,45 @@
 
     public void setPasswordVisible(boolean boo) {
         this.passwordVisible = boo;
-        // Changing the input type can move the cursor, so the selection start is captured here and
+        // While the eye is gone only the mode changes; the icon stays hidden.
+        applyPasswordState();
+    }
+
+    public void setEyeGone(boolean gone) {
+        eyeGone = gone;
+        // Hiding the eye also forces masked input, so text is not left in plain view with no icon
+        // to hide it again; a caller may still ask for plain text afterwards. Showing the eye again
+        // keeps the current mode, so the icon matches the text.
+        if (eyeGone) {
+            passwordVisible = false;
+        }
+        applyPasswordState();
+        invalidate();
+    }
+
+    private void applyPasswordState() {
+        // Changing the input type can move the cursor, so the whole selection is captured here and
         // restored at the end.
-        int index = this.getSelectionStart();
-        Drawable rightDrawable;
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         if (passwordVisible) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        if (passwordVisible) {
+        Drawable rightDrawable;
+        if (eyeGone) {
+            rightDrawable = null;
+        } else if (passwordVisible) {
             rightDrawable = eyeOpenDrawable;
         } else {
             rightDrawable = eyeClosedDrawable;
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
-        setSelection(index);
-    }
-
-    public void setEyeGone(boolean gone) {
-        eyeGone = gone;
-        // Hiding the eye also forces masked input, so text is not left in plain view with no icon
-        // to hide it again.
-        if (eyeGone) {
-            passwordVisible = false;
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], passwordVisible ? eyeOpenDrawable : eyeClosedDrawable, getCompoundDrawables()[3]);
-
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
         }
-        invalidate();
     }
 
 }
